Clearing a batch of answers from the upload queue, or raising their retry count, pays the full SQLite write cost once for every answer, because each row is committed to storage separately. This happens after every upload attempt, so large batches cause needless disk work on the device. Make the cost of these batch updates stop growing by one commit per answer. If one row fails with an ordinary error, the rows handled before it must still keep their change, and the failure must still be mailed. It is acceptable that a process killed midway leaves the whole batch unchanged.

Both deleteWords and setWordsExecutedOnceAgain loop over the list and call database.execSQL once per word. Neither opens a transaction, so SQLite wraps every statement in its own implicit one. On Android the expensive part of such a small write is the commit, which has to journal the page and sync it to storage, while finding a row by its id is cheap. The cost therefore follows the number of commits, and that equals the number of words.

This is the busy path of the queue. UploadWordsTaskHandler pulls a batch and then passes it either to deleteWords or to setWordsExecutedOnceAgain, so practically every upload attempt ends in one of these loops. The clean-up of rows that failed too often also goes through deleteWords, so it gains from the same improvement without any logic of its own.

I want one explicit transaction around the loop. The two loops differ only in their SQL constant, so a private helper, execForEachWord, can take the statement and the list and serve both. A single statement with an IN list would also give one commit, but it needs SQL built for each list length and runs into SQLite's limit on bound arguments. It would also lose the row-by-row progress that setWordsExecutedOnceAgain documents. I keep execSQL with arrayOf(word.id) as it is, since Android caches prepared statements per connection and compiling one by hand would save little next to the commits.

The delicate point is failure. The usual pattern calls setTransactionSuccessful only after the loop finishes, so one failing row would roll back the whole batch. Today the rows before the failure keep their change, and for deletes that matters: bringing answers that were already uploaded back into the queue would probably send them again. So I mark the transaction successful in the finally block, just before endTransaction. The exception still travels to the existing catch, which mails it with the same prefix.

Take a list of 30 words with no errors. The present loop runs 30 statements and makes 30 commits. With the helper, the same 30 statements run and one commit follows. Now take ids 4, 5 and 6, where the statement for 5 throws. Today 4 is deleted, the mail goes out, and 5 and 6 stay. With the helper, the loop stops at 5, the finally block commits the deletion of 4, and the mail goes out, so the table ends up the same.

Two cases do differ. If the process dies in the middle of the loop, nothing from that batch is stored, whereas now the finished rows survive. Some severe errors, such as a full disk, can also make SQLite roll back the transaction itself. The commit in endTransaction then fails as well, and its message is the one that gets mailed. In both cases the rows stay queued with their old count, which I accept because no answer is lost.

Locking needs some thought too, because UploadReviewWordService creates a separate helper just to call isWordsEmpty, which means a second connection to the same database. A plain beginTransaction takes an exclusive lock for the whole loop and could keep that reader waiting. beginTransactionNonExclusive normally lets readers continue until the commit, so I use that. An empty list returns before database is touched, so it still does not open the file, just as the present loops never reach the lazy property when there is nothing to do.

The comments have to follow. The one on setWordsExecutedOnceAgain says there is no transaction, which becomes false, and the clean-up comment speaks of removing rows one by one. A test should push several words, delete some of them and check that exactly the others remain, then check that each retry count rises by one. It should also force a failure on a middle row, for example with a trigger that raises an abort, and confirm that the earlier rows keep their change.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Runs sql once per word, with the word's id as its only argument, inside one transaction, so
+     * the whole batch costs a single commit. The rows done before an exception are committed too:
+     * one bad row must not bring answers that were already handled back into the queue.
+     */
+    private fun execForEachWord(sql: String, words: ArrayList<DBWord>) {
+        if (words.isEmpty()) {
+            return
+        }
+        // Non-exclusive, so another open helper can keep reading until the commit.
+        database.beginTransactionNonExclusive()
+        try {
+            for (word in words) {
+                database.execSQL(sql, arrayOf(word.id))
+            }
+        } finally {
+            database.setTransactionSuccessful()
+            database.endTransaction()
+        }
+    }
+
     private fun sendMsg(s: String) {
         SendMailUtil.send(SendMailUtil.MailSendConfig.htDefaultConfig(), s)
     }
@@ -100,7 +121,7 @@
     }
 
     /**
-     * Selects stale rows, then removes them one by one through deleteWords by id.
+     * Selects stale rows, then removes them by id as one batch through deleteWords.
      */
     internal fun deleteSomeWordsWhenErrorTooManyTimes() {
         try {
@@ -126,27 +147,24 @@
     }
 
     /**
-     * Each row gets one UPDATE with no transaction, so an exception stops the loop but keeps the
-     * increments already made.
+     * Each row gets one UPDATE and all of them share one transaction. An exception stops the loop
+     * but keeps the increments already made, see execForEachWord.
      */
     fun setWordsExecutedOnceAgain(words: java.util.ArrayList<DBWord>) {
         try {
-            for (word in words) {
-                database.execSQL(UPDATE_PUSH_WORD_COUNT, arrayOf(word.id))
-            }
+            execForEachWord(UPDATE_PUSH_WORD_COUNT, words)
         } catch (e: Exception) {
             sendMsg("setWordsExecuteOnceAgain:" + e.message)
         }
     }
 
     /**
-     * Works by primary key, so ids already deleted are simply no-ops.
+     * Works by primary key, so ids already deleted are simply no-ops. The whole list is deleted
+     * in one transaction, and an exception keeps the deletions already made.
      */
     internal fun deleteWords(words: ArrayList<DBWord>) {
         try {
-            for (word in words) {
-                database.execSQL(DELETE_ONE_WORD_STR, arrayOf(word.id))
-            }
+            execForEachWord(DELETE_ONE_WORD_STR, words)
         } catch (e: Exception) {
             sendMsg("deleteWords:" + e.message)
         }
